The prize list's selection mode is only half-built. Switching the mode on or off only stores a flag, so rows already on screen keep showing the old check circle or status until they happen to be rebound. Leaving the mode keeps every earlier selection, so those items come back ticked the next time the mode is switched on. Screens that let the user pick prizes also have no way to select or clear everything at once, or to ask which items are ticked. The adapter should own this so each screen does not have to rebuild it.

Today the adapter keeps one `editMode` flag for all rows and a per-item `isSelect` flag on each `LuckPrizeRes.ListBean`. In `bindLuckPrize` the flag decides whether `mCb` or `mTvStatue` is visible, and the icon is chosen from `item.isSelect()`. The whole of `setEditMode` is `this.editMode = editMode;`. The header comment already admits the catch: rows pick up the new value only the next time they are bound. Nothing in the adapter asks for a rebind, so a screen that flips the mode after data has loaded shows a mix of stale and fresh rows until the user scrolls.

The second gap is what happens to the selection when the mode ends. The `isSelect` flags live on the beans and nothing ever resets them. If a user ticks two prizes, leaves the selection mode and comes back, those two show as checked again, even though the user stopped choosing them. For a screen that acts on the selected items, that is a trap.

The third gap is that the adapter exposes no view of the selection. `OnCheckListener.onChecked()` carries no arguments. `LuckPrizeDeliverActivity` turns the mode on and registers that listener, so it probably walks the data on every tap to count or collect ticked items. It also cannot offer a select-all or clear-all action without poking at the beans and then refreshing the adapter itself. All of this depends on how the adapter stores selection, so it belongs in the adapter.

I keep the storage as it is, on the bean's `isSelect`. The bind code already reads it on every bind so recycled views stay right, and moving the state into a set of positions or ids inside the adapter would break that. It would also lose selections whenever the data is replaced or reordered. The bean flag is the single source of truth, and every new operation reads or writes it.

For `setEditMode`, I return early when the value does not change. Otherwise I store it, and when the mode is switched off I reset `isSelect` on every prize item. Then I call `notifyDataSetChanged()` so every bound row updates its visibility at once. I choose the whole-list refresh over per-position `notifyItemChanged` because the base adapter probably supports header views. Positions in its data list would then not line up with adapter positions, and every row changes anyway. If clearing actually dropped at least one selection, I also fire the check listener, because the selected count the screen shows has changed.

Callers keep working. `LuckPrizeDeliverActivity` calls `setEditMode(true)` on a freshly built adapter. That is a real change from the default `false`, so the flag is stored and a refresh runs. The refresh is harmless whether or not data has arrived yet, and no selection is cleared because the mode is being switched on. The other three screens never call it and see no difference.

The new public surface is `isEditMode()`, `selectAll()`, `clearSelection()`, `isAllSelected()`, `getSelectedItems()` and `getSelectedCount()`. The two bulk setters share a private `setAllSelected(boolean)`, which writes every bean, refreshes the list and fires the listener once. Screens can then use one callback both for single taps and for bulk changes to update a counter or a button state. `isAllSelected()` returns false for an empty list so a select-all toggle does not start out checked on an empty screen.

To read the items I add a private `getPrizeItems()` that walks `getData()` and keeps only `LuckPrizeRes.ListBean` instances. `convert` casts every item to that type, so in practice the check passes for everything. Since the adapter's element type is `Object`, I still prefer an `instanceof` filter to a blind cast in code that runs outside binding. `getData()` and `notifyDataSetChanged()` probably come from the quick-adapter base class that `XBaseAdapter` builds on. The `BaseViewHolder` import and the `convert(BaseViewHolder, Object)` override point that way, but I still have to check that `XBaseAdapter` does not hide `getData()`. `getSelectedItems()` returns a new `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports.

Inside the bind, the choice between `R.mipmap.rb_check_circle` and `R.mipmap.rb_uncheck_circle` now appears three times: once as a ternary at bind and once in each branch of the click handler. I fold it into a private `updateCheckIcon(ImageView, boolean)`. The click handler then becomes a flip of `isSelect`, an icon update, and a call to a private `notifyChecked()` that holds the null check on `listener`. The comment about the listener being optional moves with that check. The bulk methods reuse `notifyChecked()`, so the listener is invoked the same way everywhere. A single tap behaves exactly as before: one flip, one icon swap, one callback.

Take three items A, B and C with only C selected while the mode is on. Under the present lines, `setEditMode(false)` leaves A, B and C on screen with check circles. C's bean stays selected and no callback fires. Turning the mode back on later shows C ticked again. Under the new lines, the same call redraws all three rows with their status text and resets C's flag. The listener is called once because one selection was dropped, and re-entering the mode shows nothing ticked. With the same three items in edit mode, `selectAll()` ends with `getSelectedCount()` at 3 and `isAllSelected()` true. Every row shows `rb_check_circle` after the refresh, and the listener fires once.

Other edge cases: calling `setEditMode(true)` twice no longer triggers a second refresh. `clearSelection()` on a list with nothing selected still refreshes and calls the listener once. That is simple and predictable, and the screen only re-reads a count that has not changed. Items with an unknown `getTakeGoodsStatus()` are still selectable, as they are today. I leave the question of which statuses may be picked to the screens rather than guess at it here.

The header comment and the `editMode` field comment both describe the old, lazy behaviour, so I rewrite them. They now say that switching the mode redraws every row, that leaving it clears the selection, and that bulk operations call the listener too. A test should pin down four things. Leaving edit mode clears every `isSelect` and fires the listener only when something was selected. Setting the same mode twice refreshes once. `selectAll` and `clearSelection` set every bean and call the listener exactly once. `getSelectedItems` returns just the ticked beans in list order, and `isAllSelected` is false for an empty list.

@@ -3,8 +3,9 @@
  * the image, winning number, name, win time, expiry time and pickup status. When editMode is on,
  * the status is hidden and a check circle is shown in its place. The selection is stored on each
  * item bean: tapping the circle flips isSelect, swaps the icon in place and calls the
- * OnCheckListener. setEditMode only stores the flag, and each row picks up the new value the next
- * time it is bound.
+ * OnCheckListener. Switching the mode with setEditMode redraws every row at once, and leaving the
+ * mode clears the selection. Callers can also select or clear all items at once and read the
+ * selected items or their count; these bulk changes call the OnCheckListener as well.
  */
 package com.pelbenor.charitable.ui.adapter;
 
@@ -22,11 +23,14 @@
 import com.pelbenor.charitable.util.DateUtils;
 import com.pelbenor.charitable.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineLuckPrizeAdapter extends XBaseAdapter {
 
     /**
      * Shared by every row, this flag decides whether a row shows the check circle or the status
-     * text.
+     * text. Changing it through setEditMode redraws all rows.
      */
     private boolean editMode = false;
     private OnCheckListener listener;
@@ -60,8 +64,7 @@
         ImageView mCb = holder.getView(R.id.luck_prize_cb);
         // The icon is set from the bean's flag on every bind, so a recycled view shows this item's
         // state and not the state of the row it showed before.
-        mCb.setImageDrawable(ResourceUtils.getDrawable(item.isSelect() ?
-                R.mipmap.rb_check_circle : R.mipmap.rb_uncheck_circle));
+        updateCheckIcon(mCb, item.isSelect());
         ImageView mImg = holder.getView(R.id.luck_prize_img);
 
         // At any moment a row shows exactly one of the two: the check circle or the status text.
@@ -98,25 +101,111 @@
         mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.setSelect(!item.isSelect());
+                updateCheckIcon(mCb, item.isSelect());
+                notifyChecked();
+            }
+        });
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean dropped = false;
+        if (!editMode) {
+            // Leaving the mode drops the selection, so it does not come back the next time the
+            // mode is switched on.
+            for (LuckPrizeRes.ListBean item : getPrizeItems()) {
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    mCb.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.rb_uncheck_circle));
-                } else {
-                    item.setSelect(true);
-                    mCb.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.rb_check_circle));
+                    dropped = true;
                 }
-
-                // The listener is optional. If none is set, a tap still toggles the item and its
-                // icon.
-                if (listener != null) {
-                    listener.onChecked();
-                }
-            }
-        });
-    }
-
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+            }
+        }
+        // Every bound row shows the check circle or the status text depending on the mode, so all
+        // of them are redrawn and not only those bound later.
+        notifyDataSetChanged();
+        if (dropped) {
+            notifyChecked();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<LuckPrizeRes.ListBean> items = getPrizeItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (LuckPrizeRes.ListBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<LuckPrizeRes.ListBean> getSelectedItems() {
+        List<LuckPrizeRes.ListBean> selected = new ArrayList<>();
+        for (LuckPrizeRes.ListBean item : getPrizeItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (LuckPrizeRes.ListBean item : getPrizeItems()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    private List<LuckPrizeRes.ListBean> getPrizeItems() {
+        List<LuckPrizeRes.ListBean> items = new ArrayList<>();
+        for (Object obj : getData()) {
+            if (obj instanceof LuckPrizeRes.ListBean) {
+                items.add((LuckPrizeRes.ListBean) obj);
+            }
+        }
+        return items;
+    }
+
+    private void updateCheckIcon(ImageView checkView, boolean selected) {
+        checkView.setImageDrawable(ResourceUtils.getDrawable(selected ?
+                R.mipmap.rb_check_circle : R.mipmap.rb_uncheck_circle));
+    }
+
+    // The listener is optional. If none is set, selection changes still update the items and
+    // their icons.
+    private void notifyChecked() {
+        if (listener != null) {
+            listener.onChecked();
+        }
     }
 
 
